Most graph view tests try their control once, from a fresh state, in one direction, and then stop. Nothing checks that the second Pause still freezes the graph or that the tooltips swap. Nothing checks that a pinned idea holds still under the layout, that zoom can leave a limit it has reached, or that Reset works after a fit. Other keys should leave help open, a lower depth should hide ideas again, and several links should each keep their own label and ends. These are the paths users take next, and a regression there would go unseen. The tests should cover them.

The test class drives the strip above the graph with `press`, mostly by tooltip, and reads the outcome from the prefuse visual items. Each test makes one pass: Pause then Start, Zoom Out then Zoom In, one pin then UnPin, one set of closing keys, the slider up from 1 to 2. The fixtures stop at the first case. My plan is to leave every existing assertion as it is and extend each test, or add a sibling test, so the next thing a user would do is also checked.

In the pause test the only check on the buttons comes at the end. After Start, exactly one button carries the Pause tooltip "again". That wording implies no button carries the Pause tooltip while paused, yet the test never checks the paused state. Right after pressing "Pause graph moving" I will assert that exactly one button has the tooltip "Start graph moving" and none has "Pause graph moving". The later press of "Start graph moving" already depends on that button existing, so this only makes the expectation explicit.

The pause test also runs the cycle only once. The comment says Pause swaps in an integrator that does nothing and Start restores the saved one. The fragile case is a second cycle: if the saved integrator were ever overwritten by the do-nothing one, the second Start would leave the graph frozen. So after the existing checks I will press Pause again and re-read `x` and `y` from n3. I will step the `ForceDirectedLayout` five times with the same 25 ms sleeps and assert the coordinates are unchanged. Then I will press Start and step five more times, asserting n3 moved. `x` and `y` are plain locals that no lambda captures, so I can reassign them.

For the zoom buttons the current lines show Zoom Out taking the fresh display to 0.5 and Zoom In taking 0.5 to 0.75. That is a factor of 0.5 one way and 1.5 the other, both multiplicative. I will add a second Zoom Out, which should take 0.75 to 0.375, so Zoom Out is shown to halve the current scale rather than set a fixed value. The existing comment only describes Zoom In, so I will extend it to cover the halving. The `before` display captured afterwards is still the same object, so the reset check that follows is unaffected.

The reset is also checked only from a scaled state. The test presses "Zoom Back To 100%", confirms a new `Display` at scale 1, then presses "Fit To Screen" and waits until that display's scale is no longer 1. I will press Reset once more after the fit. I expect another new `Display` at 1.0, and a Zoom In on it should give 1.5. I will use `find(view, Display.class, d -> true)` as the existing lines do, not `display(view)`, so the test reads the replaced display directly.

The limits test shows that factors pushing past 75 stop at 75 and that a factor of 1e-9 stops at 0.001. It never shows that the view can leave a limit. Two failure modes are plausible: a clamp that overshoots and traps the scale at the bound, or one that rejects any further factor. Starting at 75, I will zoom by 2 and expect 75 still, since that factor would again push past the top. Then I will zoom by 0.5 and expect 37.5. The existing zoom by 1e-9 from 37.5 still lands at 0.001. After it, 0.5 should leave 0.001 unchanged and 2 should give 0.002. I will use the same 1e-9 and 1e-12 tolerances the file already uses for each end.

The pin test checks `isFixed` flags but never that pinning does anything visible. Its comments also state nothing about the dismissed warning. After the closer thread joins, I will assert n3 is not fixed, so dismissing "Pin a Node" is shown to pin nothing. I will not assert anything about n4 at that point. The comment says pinning n3 "leaves the focal n4 pinned too", so n4's state before the press belongs to how `network("u1", "n4")` builds the view, and this test should not fix it.

While n3 is pinned, I will fetch the force layout the same way the pause test does: the first entry of the "layout" `ActionList`. I will step it five times and assert n3's coordinates are unchanged. Prefuse's force layout skips fixed items when it updates positions, so a correct pin must hold still even with the integrator running. After UnPin, the same five steps should move n3 again. The pause test already shows that n3 moves under five running steps in `network("u1")`, so I am reusing a premise the file already relies on.

The pin test then stops, so a later pin is never checked. As a last step I will select n2, press Pin, and assert n2 is fixed and the freed n3 stays loose. That catches a pin that re-fixes everything it ever fixed. I will not assert n4 here, because whether a later pin re-fixes the focal idea is not stated anywhere.

The help test proves five ways close the dialog but none that leaves it open. A handler that closed on any key press would pass every current case. I will add a sibling test that opens the help once and sends KEY_PRESSED events to the Close button for W without Ctrl and for plain A. After each it asserts the dialog is still showing. Then it clicks Close, asserts the dialog is gone and disposes the owner frame, as the existing test does. Plain W is the key that matters, since the case in the list is Ctrl+W, and a handler that forgets to test the modifier would fail here.

The depth slider test only raises the depth from 1 to 2. Focus stays on the clicked n3. At depth 1 n1 is hidden, and at depth 2 n1 shows while n4 stays hidden. I will set the slider back to 1 and wait for n1 to hide again, then assert n2 and n3 are visible and the focus group still has one tuple. Lowering the depth should undo what raising it did without dropping the focus. I will not assert anything at depth 3 or beyond: the existing lines say only that n4 lies more than two links from n3, not how far.

The renderer test covers one surviving link, t1, from a single fixture that mixes folding with a missing target. It cannot tell whether several links each keep their own label and ends. I will add a separate test rather than change that fixture's counts. It adds three distinct ideas a, b and d from one user and joins them in a ring: t1 "supports" from a to b, t3 "challenges" from b to d, t4 "questions" from d to a. It waits for drawing as the first test does, cancels "layout", and asserts three nodes and three edges. For each link it asserts the label under `CohereGraphView.EDGE_LABEL` and that the source and target items are the same instances `node(view, ...)` returns. The first test already relies on that sameness with `assertSame(a, ...getSourceItem())`. The three labels differ from each other and share no case-folded text, so nothing should merge.

All new code uses names the file already calls in the same way: `press`, `find`, `onEdt`, `waitFor`, `node`, `edge`, `display`, `network`, `view.zoom`, `CohereGraphView.selectedNode`, the `layout` action. It also uses prefuse's `EdgeItem.getTargetItem`, from a library the file already uses, and `KeyEvent.VK_A` from the already imported `KeyEvent`. No new import is needed. Every existing assertion stays, so nothing is loosened. The new checks pin down halving, the limits being left again, the reset repeating, the integrator surviving a second pause, a pin holding against the layout, keys outside the list and a lowered depth.

@@ -80,6 +80,36 @@
   }
 
   @Test
+  public void everyLinkKeepsItsOwnLabelAndEnds() throws Exception {
+    // Three distinct ideas from one user, joined in a ring by three links. None of them folds
+    // into another, and each link keeps the label and the two ends it was added with.
+    CohereGraphView view = new CohereGraphView();
+    view.prepareGraph("u1");
+    view.addNode("a", "First", "", "u1", 0, 0);
+    view.addNode("b", "Second", "", "u1", 0, 0);
+    view.addNode("d", "Third", "", "u1", 0, 0);
+    view.addEdge("t1", "a", "b", "g", "supports", 0, "u1", "s", "t");
+    view.addEdge("t3", "b", "d", "g", "challenges", 0, "u1", "s", "t");
+    view.addEdge("t4", "d", "a", "g", "questions", 0, "u1", "s", "t");
+    onEdt(() -> view.displayGraph());
+    VisualItem a = node(view, "a");
+    waitFor(() -> a.getTextColor() != 0);
+    view.m_vis.cancel("layout");
+
+    assertEquals(3, view.m_vis.getGroup("graph.nodes").getTupleCount());
+    assertEquals(3, view.m_vis.getGroup("graph.edges").getTupleCount());
+    // Each entry holds the link id, its source, its target and its label.
+    String[][] links = { { "t1", "a", "b", "supports" }, { "t3", "b", "d", "challenges" },
+        { "t4", "d", "a", "questions" } };
+    for (String[] l : links) {
+      prefuse.visual.EdgeItem link = (prefuse.visual.EdgeItem)edge(view, l[0]);
+      assertEquals(l[3], link.get(CohereGraphView.EDGE_LABEL));
+      assertSame(node(view, l[1]), link.getSourceItem());
+      assertSame(node(view, l[2]), link.getTargetItem());
+    }
+  }
+
+  @Test
   public void pauseKeepsTheIdeasStillAndPlayMovesThemAgain() throws Exception {
     CohereGraphView view = network("u1");
     // The first action in the "layout" list is the force-directed layout, and the test steps it by
@@ -90,6 +120,9 @@
     // Pause swaps in an integrator that does nothing, so five steps leave n3 at exactly the same
     // coordinates. Start restores the saved integrator.
     press(view, "Pause graph moving");
+    // While paused, exactly one button offers Start and none offers Pause.
+    assertEquals(1, find(view, JButton.class, b -> "Start graph moving".equals(b.getToolTipText())).size());
+    assertEquals(0, find(view, JButton.class, b -> "Pause graph moving".equals(b.getToolTipText())).size());
     double x = n3.getX(), y = n3.getY();
     for (int i = 0; i < 5; i++) {
       Thread.sleep(25);
@@ -106,16 +139,37 @@
     assertTrue(n3.getX() != x || n3.getY() != y);
     // After Start, exactly one button carries the Pause tooltip again.
     assertEquals(1, find(view, JButton.class, b -> "Pause graph moving".equals(b.getToolTipText())).size());
+
+    // A second round behaves the same: Pause freezes n3 again and Start lets it move, so the
+    // integrator saved by Pause is still the real one.
+    press(view, "Pause graph moving");
+    x = n3.getX();
+    y = n3.getY();
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(25);
+      layout.run(0);
+    }
+    assertEquals(x, n3.getX(), 0);
+    assertEquals(y, n3.getY(), 0);
+    press(view, "Start graph moving");
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(25);
+      layout.run(0);
+    }
+    assertTrue(n3.getX() != x || n3.getY() != y);
   }
 
   @Test
   public void zoomButtonsScaleResetAndFit() throws Exception {
     CohereGraphView view = network("u1");
-    // Zoom In multiplies the scale by 1.5 here: 0.5 becomes 0.75.
+    // Zoom In multiplies the scale by 1.5 here: 0.5 becomes 0.75. Zoom Out halves the current
+    // scale, so a second Zoom Out turns 0.75 into 0.375.
     press(view, "Zoom Out");
     assertEquals(0.5, display(view).getScale(), 1e-9);
     press(view, "Zoom In");
     assertEquals(0.75, display(view).getScale(), 1e-9);
+    press(view, "Zoom Out");
+    assertEquals(0.375, display(view).getScale(), 1e-9);
 
     Display before = display(view);
     // Resetting to 100% replaces the Display with a new one at scale 1. Fit To Screen then changes
@@ -127,6 +181,15 @@
 
     press(view, "Fit To Screen");
     waitFor(() -> after.getScale() != 1.0);
+
+    // Resetting after a fit works the same way: another new Display at scale 1, which Zoom In
+    // then takes to 1.5.
+    press(view, "Zoom Back To 100%");
+    Display again = (Display)find(view, Display.class, d -> true).get(0);
+    assertNotSame(after, again);
+    assertEquals(1.0, again.getScale(), 1e-9);
+    press(view, "Zoom In");
+    assertEquals(1.5, again.getScale(), 1e-9);
   }
 
   @Test
@@ -137,8 +200,18 @@
     onEdt(() -> view.zoom(60));
     onEdt(() -> view.zoom(1.5));
     assertEquals(75, display(view).getScale(), 1e-9);
+    // At the top limit a further zoom in changes nothing, while a zoom out still halves it.
+    onEdt(() -> view.zoom(2));
+    assertEquals(75, display(view).getScale(), 1e-9);
+    onEdt(() -> view.zoom(0.5));
+    assertEquals(37.5, display(view).getScale(), 1e-9);
     onEdt(() -> view.zoom(1e-9));
     assertEquals(0.001, display(view).getScale(), 1e-12);
+    // At the bottom limit a further zoom out changes nothing, while a zoom in still doubles it.
+    onEdt(() -> view.zoom(0.5));
+    assertEquals(0.001, display(view).getScale(), 1e-12);
+    onEdt(() -> view.zoom(2));
+    assertEquals(0.002, display(view).getScale(), 1e-12);
   }
 
   @Test
@@ -158,15 +231,41 @@
     closer.start();
     press(view, "Pin Selected Node");
     closer.join();
+    // Dismissing the warning pins nothing.
+    assertFalse(node(view, "n3").isFixed());
 
     // Pinning the selected n3 leaves the focal n4 pinned too, and UnPin then frees both.
     CohereGraphView.selectedNode = node(view, "n3");
     press(view, "Pin Selected Node");
     assertTrue(node(view, "n3").isFixed());
     assertTrue(node(view, "n4").isFixed());
+
+    // While pinned, n3 keeps its coordinates through five steps of the force layout.
+    ForceDirectedLayout layout = (ForceDirectedLayout)((ActionList)view.m_vis.getAction("layout")).get(0);
+    VisualItem n3 = node(view, "n3");
+    double x = n3.getX(), y = n3.getY();
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(25);
+      layout.run(0);
+    }
+    assertEquals(x, n3.getX(), 0);
+    assertEquals(y, n3.getY(), 0);
+
     press(view, "UnPin Pinned Nodes");
     assertFalse(node(view, "n3").isFixed());
     assertFalse(node(view, "n4").isFixed());
+    // Once freed, the same steps move n3 again.
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(25);
+      layout.run(0);
+    }
+    assertTrue(n3.getX() != x || n3.getY() != y);
+
+    // A later pin of n2 fixes n2 and leaves the freed n3 loose.
+    CohereGraphView.selectedNode = node(view, "n2");
+    press(view, "Pin Selected Node");
+    assertTrue(node(view, "n2").isFixed());
+    assertFalse(node(view, "n3").isFixed());
   }
 
   @Test
@@ -193,6 +292,25 @@
   }
 
   @Test
+  public void helpWindowStaysOpenForOtherKeys() throws Exception {
+    CohereGraphView view = network("u1");
+    // W without Ctrl and a plain letter sent to the Close button leave the dialog showing. The
+    // button then still closes it.
+    int[][] keys = { { KeyEvent.VK_W, 0 }, { KeyEvent.VK_A, 0 } };
+    press(view, "Open help window for Connections Net Graph");
+    JDialog help = find(null, JDialog.class, d -> "Connection Net".equals(d.getTitle())).get(0);
+    JButton close = find(help, JButton.class, b -> "Close".equals(b.getText())).get(0);
+    for (int[] key : keys) {
+      onEdt(() -> close.dispatchEvent(new KeyEvent(close, KeyEvent.KEY_PRESSED,
+          System.currentTimeMillis(), key[1], key[0], KeyEvent.CHAR_UNDEFINED)));
+      assertTrue(help.isShowing());
+    }
+    onEdt(() -> close.doClick());
+    assertFalse(help.isShowing());
+    ((JFrame)help.getOwner()).dispose();
+  }
+
+  @Test
   public void depthSliderShowsOnlyIdeasWithinThatManyLinksOfTheFocus() throws Exception {
     CohereGraphView view = network("u1");
     // Clicking n3 makes it the only focus item. At depth 1, n1 is hidden while n2 and n3 show. At
@@ -207,5 +325,12 @@
     onEdt(() -> slider.setValue(2));
     waitFor(() -> node(view, "n1").isVisible());
     assertFalse(node(view, "n4").isVisible());
+    // Lowering the depth back to 1 hides n1 again, keeps n2 and n3 showing, and keeps the focus.
+    onEdt(() -> slider.setValue(1));
+    waitFor(() -> !node(view, "n1").isVisible());
+    assertTrue(node(view, "n2").isVisible());
+    assertTrue(node(view, "n3").isVisible());
+    assertFalse(node(view, "n4").isVisible());
+    assertEquals(1, view.m_vis.getGroup(Visualization.FOCUS_ITEMS).getTupleCount());
   }
 }
